A ProfileableEntityProxy created with updateBuilderInput set to true is supposed to keep its source entity in step with the proxy, but only setObject does so. Values given through setString, setBoolean or setXml change the proxy alone, so the source silently keeps its old value and the two disagree. All four value setters should update the source entity in that mode, passing on the same object that the proxy then holds. Proxies that keep no source must go on storing values locally only, and setObject must behave as it does today. Comments describing the old difference should be corrected.

The proxy has one value field, and getObject, getString, getBoolean and getXml all read from it. There are four ways to write it, and they do not agree. setObject first passes the value to actualDef when there is one and then stores it. setString, setBoolean and setXml only assign the field. The comments say this openly, but that makes it documented, not right: a proxy that keeps its source entity exists so that the source follows the proxy, and which setter a caller picks should not decide whether that happens.

Take a proxy built with updateBuilderInput true over a dynamic entity whose value is "red". Under the present lines, setObject("blue") leaves both sides at "blue". setString("blue") on the same starting state leaves the proxy at "blue" while the entity still returns "red" from getObject. Nothing throws and nothing signals the mismatch. With the new lines, setString("blue") gives "blue" on both sides, exactly as setObject does.

setBoolean shows the same gap with a different type. Today setBoolean(true) puts a new Boolean in the proxy's field and the source hears nothing of it. Afterwards that one Boolean instance goes to the source through setObject and then into the field. The same holds for setXml, where the IXml itself is passed on. I do not turn anything into text on the way, since that would make the source hold something other than what the proxy's getObject returns.

The simplest remedy would be to have the three setters call setObject. I decide against it because the class is extended: ProfileRowOfInputsDialog and ProfileRowOfListInputDialog each declare an InputEntity subclass of it. If such a subclass overrides setObject, the typed setters would suddenly run that override, and an override that itself calls setString would recurse without end. I would have to check whether either does this, but the design need not depend on the answer.

So I put the forward-then-store step in a private method, storeValue, and let all four setters call it. Being private, it cannot be overridden, and setString, setBoolean and setXml still do not pass through the public setObject. There is then one write path to match the one field, and the rule about the source entity lives in a single place instead of being something each setter has to remember.

Another possibility is to call the matching typed setter on the source, for instance setString on actualDef from setString. That leaves the conversion to the source, which may store something slightly different from the proxy, and it means three separate null checks. setObject is the call the proxy already makes on actualDef, and it takes any of the three kinds of value, so I stay with it.

Inside storeValue I keep the order that setObject has now: the source first, then the local field. For setObject that means no difference at all, including when the source refuses a value by throwing, in which case the proxy keeps its previous one. The typed setters take on the same behaviour when a source is kept. An exception from the source's setObject can now reach a caller of setString, which could not happen before, but a proxy that holds a value its source has rejected would be worse.

When actualDef is null, storeValue does nothing but assign the field, which is what the typed setters do today. AbstractInputDialog builds its proxy with no arguments and then calls setObject, so it has no source to update. ListInputWidget, ListWidget and SmartWidgetDialog pass only the entity, and that form should likewise keep no source. ReferenceWidget passes a further argument, so it is the one that probably sees the difference, and only if it or code it hands the proxy to uses a typed setter. A null given to setString or setXml is forwarded as null, just as setObject(null) already is.

Several comments become false along with the behaviour. The class header credits only setObject with forwarding, the note on the value field says the other three overwrite it locally, and setString and setXml each say they store locally only. I correct all of these, because a reader who trusts them would work around a limitation that is gone. The remark that getXml returns the stored value as long as it is an IXml stays true for setXml, so I keep that part.

A test should wrap a dynamic definition with updateBuilderInput true, call each typed setter in turn, and assert that the source's getObject is the same object as the proxy's. A second proxy can serve as that source, since the class implements DynamicBuilderInputDefinition. The counterpart matters as much: with updateBuilderInput false, the same calls must leave the source at "red". One case for setObject in each mode pins down that its result has not moved.

@@ -3,9 +3,10 @@
  * onto an entity. The two-argument constructor reads the value, prompt, name, profile fields, help
  * text and required flag from any entity. When the entity is also a DynamicBuilderInputDefinition,
  * it also reads the arguments, group, path finder, page, editor, visibility, property-panel flag
- * and empty-value replacement. With updateBuilderInput true it keeps that entity, so setObject
- * also forwards new values to it. getString, getBoolean and getXml all derive from the one value
- * field, and isProfiled walks that value's XML tree.
+ * and empty-value replacement. With updateBuilderInput true it keeps that entity, and every value
+ * setter (setObject, setString, setBoolean and setXml) also forwards the new value to it.
+ * getString, getBoolean and getXml all derive from the one value field, and isProfiled walks that
+ * value's XML tree.
  */
 package com.valvatia.designer.builders;
 
@@ -33,8 +34,9 @@
      */
     protected Map arguments = new HashMap();
     /**
-     * Single store behind getObject, getString, getBoolean and getXml. setString, setBoolean and
-     * setXml overwrite it locally; only setObject also forwards to actualDef.
+     * Single store behind getObject, getString, getBoolean and getXml. setObject, setString,
+     * setBoolean and setXml all write it through storeValue, which also forwards the new value to
+     * actualDef when there is one.
      */
     protected Object value;
     protected String editorClassName;
@@ -281,7 +283,9 @@
      * @param value
      */
     public void setBoolean(boolean value) {
-        this.value = new Boolean(value);
+        // The wrapped Boolean is both what getObject returns afterwards and what a kept source
+        // entity receives.
+        storeValue(new Boolean(value));
     }
 
     /**
@@ -322,12 +326,23 @@
      * @param value
      */
     public void setObject(java.lang.Object value) {
+        storeValue(value);
+    }
+
+    /**
+     * Common write path of setObject, setString, setBoolean and setXml. It is private, and the
+     * typed setters call it rather than setObject, so a subclass that overrides setObject does not
+     * change what they do.
+     *
+     * @param newValue the value to hold, passed on unconverted to the kept source entity
+     */
+    private void storeValue(Object newValue) {
     	// Forwarded first, so the source entity kept by the two-argument constructor sees the same
-    	// value as the proxy.
+    	// value as the proxy. If the source throws, the proxy keeps its previous value.
     	if (actualDef != null) {
-    		actualDef.setObject(value);
+    		actualDef.setObject(newValue);
     	}
-        this.value = value;
+        this.value = newValue;
     }
 
     /**
@@ -355,8 +370,8 @@
      * @param text
      */
     public void setString(java.lang.String text) {
-        // Stores locally only; unlike setObject, nothing is forwarded to actualDef.
-        value = text;
+        // Like setObject, this also reaches the source entity when the proxy keeps one.
+        storeValue(text);
     }
 
     /**
@@ -370,8 +385,9 @@
      * @param value
      */
     public void setXml(com.valvatia.util.IXml value) {
-        // Stores locally only, like setString; getXml returns it as long as it is an IXml.
-        this.value = value;
+        // Also reaches the source entity when the proxy keeps one, like setString; getXml returns
+        // the stored value as long as it is an IXml.
+        storeValue(value);
     }
 
     /**
